The withdrawal detail page asks for its record once, when it opens. Someone who leaves it open while the request is under audit or with the bank, and comes back later, still sees the old step until they close the page and open it again. Coming back to the page should bring an unfinished withdrawal up to date, with the timeline looking exactly as a freshly opened page would for the new state. Withdrawals that are rejected, paid or failed should not be requested again. What each state shows on first opening must stay as it is.

The page sends its request from initializeUI, and the comment there states the consequence: the detail is fetched once per activity instance, not on every resume. That suits a withdrawal that is finished. For one that is still moving it means the timeline is a snapshot from the moment the page opened, and nothing on the page says so.

Two of the states are unfinished by their own wording. State 0 is described as under audit, and state 2 shows "银行处理中" for the bank step. State 1 is a rejection, state 3 is "到账", and everything else falls into the branch that shows "提现失败". So the page already knows, from the reply it has just drawn, whether asking again can be worthwhile.

Asking again in onResume is the smaller half of the work. The larger half is that onDrawDetail is written for a screen fresh from the layout. Its branches hide views and change looks, but the branches for the later states never undo what an earlier state did. With one reply per instance that is harmless; with a second reply it leaves a mixture of two states on screen.

Take a page that first receives state 0 and later state 2. State 0 hides the bank step and its connector and draws the audit step in bold black with a blue marker, as the comment above that branch says. The present state 2 lines then set "审核通过" and "银行处理中", but none of them makes the bank step visible. The reader would see an audit that has passed, still in the look of a running one, and no bank step at all. With the reset in front, the bank step comes back, the audit step returns to its layout look, and state 2 is drawn on top of that.

The second case is state 2 followed by a failure. State 2 sets bottom_reason and bottom_time to GONE. The failure branch only sets their text, so with an audit remark of "卡号错误" a repeated reply under the present lines would show "提现失败" in red while the remark and the time stay hidden. After the change both views are visible again before the failure text goes in, and the remark can be read.

I therefore put a reset before the branches instead of adding VISIBLE calls to each of them. The opposite calls would have to be spread over every state that can follow another, and a view missed in one branch would only show up for one particular sequence. Restoring everything first means each branch can go on assuming what it assumes today, a screen as the layout leaves it.

Visibility is easy to restore, since a branch that sets text on a view without touching its visibility presumably relies on the layout showing it. The audit step's text colour, bold flag and marker background are different: no constant in the lines I am changing says what the layout gives them. Guessing a grey would alter what states 2 and 3 look like on first opening. So I keep the real values the first time a reply is drawn, before any branch has touched them, and put those back each time after that.

On the very first reply the reset puts back what it has just read, so the audit step's colour, weight and marker do not change there. The visibility part has the same result as long as those seven views are visible in the layout, which is probably so but should be checked in the layout file. The reset and the branch run in the same call on the same thread, so no half-restored timeline is drawn in between.

Once the passed states are reachable by refresh, I also want them to share their common part. The three present branches for bank processing, payment and failure repeat the request step, the "审核通过" text, the audit time and the hidden audit reason, and differ only in the bank step. Folding them into one branch with an inner choice makes it plain that every state past the audit draws the audit step the same way. The texts, colours and markers stay those of today, and any unknown state number still ends up as a failure.

The decision whether to ask again is a flag set from the reply, true for states 0 and 2 only. On the first resume after opening, the reply has probably not arrived yet, so the flag is still false and no second request goes out beside the first. If the first request brings nothing, the flag stays false too and the page behaves as it does now; retrying failed loads is a separate question that I leave alone.

A null entity needs a corrected comment, not different code. The existing remark says it leaves every view with its layout defaults, which is only true for the first reply. On a refresh it leaves whatever is on screen, which is the better outcome: the last known state stays readable, and since the flag is untouched the next resume asks again.

I considered polling on a timer while the page is open and decided against it. An audit or a bank transfer probably takes far longer than anyone watches the page, and a timer needs its own stopping rules. Resuming twice quickly can send two requests, and an older reply could in principle land last; if it still says 0 or 2, the next resume corrects it, so I add no request bookkeeping.

For callers nothing changes. WithDrawRecordActivity opens the page through start with the id of the chosen record, and that id is what the repeated request uses. The visible difference is an additional request when someone returns to an unfinished withdrawal, along with whatever loading display the presenter attaches to it, which is probably the same as on first opening.

A test should feed replies to one activity instance in sequence and compare the result with a fresh instance that receives only the last one. The sequences that matter are 0 then 1, 0 then 2, 2 then 3, and 2 then a failure, checking visibility, audit text colour, bold flag and both markers. A second group should count requests: one more on resume after state 0 or 2, none after 1, 3 or a failure, and none on a resume before any reply has arrived.

@@ -2,12 +2,15 @@
  * Shows one withdrawal record. initializeUI reads the id extra and asks the presenter for the
  * detail at once, sending {"id": id} as JSON. onDrawDetail then fills a three-step timeline: the
  * request, the audit and the bank processing. getCrashState decides which steps are visible, their
- * text and colour, and whether the step markers are blue or red.
+ * text and colour, and whether the step markers are blue or red. onResume asks for the detail again
+ * as long as the withdrawal last shown is still under audit or being processed by the bank.
  */
 package com.lanvozo.shipper.activity.money;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
     @BindView(R.id.center_time)
     TextView center_time;
     /**
-     * Circle marker for the audit step; only state 0 changes its background.
+     * Circle marker for the audit step; blue in state 0, the layout's own background otherwise.
      */
     @BindView(R.id.center_circle)
     View center_circle;
@@ -68,6 +71,16 @@
      */
     public static final String ID = "id";
     private String id;
+    /**
+     * True while the withdrawal last shown is under audit or with the bank and can still change.
+     */
+    private boolean inProgress;
+    /**
+     * The audit step's look as the layout gives it, kept before the first state is drawn over it.
+     */
+    private ColorStateList centerStatusColors;
+    private boolean centerStatusFakeBold;
+    private Drawable centerCircleBackground;
 
     @Override
     protected DrawRecordDetailPresenter getPresenter() {
@@ -78,9 +91,18 @@
     public void initializeUI() {
         topTitleView.setTitleTxt("提现详情");
         id = getIntent().getStringExtra(ID);
-        // The request is sent from initializeUI, so the detail is fetched once per activity
-        // instance, not on every resume.
+        // First fetch; onResume repeats it only while the withdrawal is still in progress.
         getDrawDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first resume unless a reply is already there, so opening the page
+        // does not send the request twice.
+        if (inProgress) {
+            getDrawDetail();
+        }
     }
 
     public static void start(Context context, String id) {
@@ -104,7 +126,7 @@
 
     @Override
     public void onDrawDetail(DrawDetailEntity detailEntity) {
-        // A null entity leaves every view with its layout defaults.
+        // A null entity leaves every view as it is.
         if (detailEntity != null) {
             bank_draw.setText(StringUtils.isEmpty(detailEntity.getBankName()) ? "" : detailEntity.getBankName());
             // The "¥ " prefix is always shown, so an empty amount displays as just "¥ ".
@@ -115,6 +137,10 @@
             bank_name.setText("提现到银行卡 "
                     + (StringUtils.isEmpty(detailEntity.getBankName()) ? "" : detailEntity.getBankName())
                     + " ("+(StringUtils.isEmpty(detailEntity.getBankCardCode()) ? "" : (detailEntity.getBankCardCode().length()>4?detailEntity.getBankCardCode().substring(detailEntity.getBankCardCode().length() - 4):"")+")"));
+            // Only these two states can still move on, so only they are fetched again on resume.
+            inProgress = detailEntity.getCrashState() == 0 || detailEntity.getCrashState() == 2;
+            // After a refresh the views may still carry the look of an earlier state.
+            resetTimeline();
             // State 0, under audit: the bank step and its connector are hidden, and the audit step
             // is shown in bold black with a blue marker.
             if (detailEntity.getCrashState() == 0) {//发起提现
@@ -140,43 +166,51 @@
                 bottom_circle.setVisibility(View.GONE);
                 bottom_view.setVisibility(View.GONE);
                 center_reason.setText(StringUtils.isEmpty(detailEntity.getAuditRemark()) ? "" : detailEntity.getAuditRemark());
-            } else if (detailEntity.getCrashState() == 2) {//审核通过
+            } else {//审核通过
                 start_status.setText("发起提现");
                 start_time.setText(StringUtils.isEmpty(detailEntity.getApplyTime()) ? "" : detailEntity.getApplyTime());
                 center_status.setText("审核通过");
-                bottom_status.getPaint().setFakeBoldText(true);
                 center_time.setText(StringUtils.isEmpty(detailEntity.getAuditTime()) ? "" : detailEntity.getAuditTime());
                 center_reason.setVisibility(View.GONE);
-                bottom_reason.setVisibility(View.GONE);
-                bottom_time.setVisibility(View.GONE);
-                bottom_circle.setBackgroundResource(R.drawable.draw_detail_blue);
-                bottom_status.setText("银行处理中");
-                bottom_status.setTextColor(getResources().getColor(R.color.black));
-            } else if (detailEntity.getCrashState() == 3) {//到账
-                start_status.setText("发起提现");
-                start_time.setText(StringUtils.isEmpty(detailEntity.getApplyTime()) ? "" : detailEntity.getApplyTime());
-                center_status.setText("审核通过");
-                bottom_status.getPaint().setFakeBoldText(true);
-                center_time.setText(StringUtils.isEmpty(detailEntity.getAuditTime()) ? "" : detailEntity.getAuditTime());
-                center_reason.setVisibility(View.GONE);
-                bottom_status.setText("到账");
-                bottom_status.setTextColor(getResources().getColor(R.color.black));
-                bottom_reason.setVisibility(View.GONE);
-                bottom_time.setText(StringUtils.isEmpty(detailEntity.getKekingNotifyTime()) ? "" : detailEntity.getKekingNotifyTime());
-                bottom_circle.setBackgroundResource(R.drawable.draw_detail_blue);
-            } else {//提现失败
-                start_status.setText("发起提现");
-                start_time.setText(StringUtils.isEmpty(detailEntity.getApplyTime()) ? "" : detailEntity.getApplyTime());
-                center_status.setText("审核通过");
-                bottom_status.getPaint().setFakeBoldText(true);
-                center_time.setText(StringUtils.isEmpty(detailEntity.getAuditTime()) ? "" : detailEntity.getAuditTime());
-                center_reason.setVisibility(View.GONE);
-                bottom_status.setText("提现失败");
-                bottom_status.setTextColor(getResources().getColor(R.color.draw_red));
-                bottom_reason.setText(StringUtils.isEmpty(detailEntity.getAuditRemark()) ? "" : detailEntity.getAuditRemark());
-                bottom_time.setText(StringUtils.isEmpty(detailEntity.getKekingNotifyTime()) ? "" : detailEntity.getKekingNotifyTime());
-                bottom_circle.setBackgroundResource(R.drawable.draw_detail_red);
+                if (detailEntity.getCrashState() == 2) {//银行处理中
+                    showBankStep("银行处理中", R.color.black, R.drawable.draw_detail_blue);
+                    bottom_reason.setVisibility(View.GONE);
+                    bottom_time.setVisibility(View.GONE);
+                } else if (detailEntity.getCrashState() == 3) {//到账
+                    showBankStep("到账", R.color.black, R.drawable.draw_detail_blue);
+                    bottom_reason.setVisibility(View.GONE);
+                    bottom_time.setText(StringUtils.isEmpty(detailEntity.getKekingNotifyTime()) ? "" : detailEntity.getKekingNotifyTime());
+                } else {//提现失败
+                    showBankStep("提现失败", R.color.draw_red, R.drawable.draw_detail_red);
+                    bottom_reason.setText(StringUtils.isEmpty(detailEntity.getAuditRemark()) ? "" : detailEntity.getAuditRemark());
+                    bottom_time.setText(StringUtils.isEmpty(detailEntity.getKekingNotifyTime()) ? "" : detailEntity.getKekingNotifyTime());
+                }
             }
         }
     }
+
+    private void showBankStep(String status, int colorId, int circleId) {
+        bottom_status.setText(status);
+        bottom_status.getPaint().setFakeBoldText(true);
+        bottom_status.setTextColor(getResources().getColor(colorId));
+        bottom_circle.setBackgroundResource(circleId);
+    }
+
+    /**
+     * Puts the audit and bank steps back to their layout look, so each state starts from the same screen.
+     */
+    private void resetTimeline() {
+        if (centerStatusColors == null) {
+            centerStatusColors = center_status.getTextColors();
+            centerStatusFakeBold = center_status.getPaint().isFakeBoldText();
+            centerCircleBackground = center_circle.getBackground();
+        }
+        center_status.setTextColor(centerStatusColors);
+        center_status.getPaint().setFakeBoldText(centerStatusFakeBold);
+        center_circle.setBackground(centerCircleBackground);
+        View[] hideable = {center_reason, center_time, bottom_lay, bottom_circle, bottom_view, bottom_reason, bottom_time};
+        for (View view : hideable) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
